When the policy page in the consent flow fails to load, for example with no network or a host lookup failure, the web dialog shows an empty or error page. The log still shows only page started and page finished, which looks like a successful load. The user's final consent choice also leaves no trace. Both should appear in the log so field problems can be diagnosed.

The WebViewClient in showPrivWebContent overrides onPageStarted and onPageFinished and logs each under the "WEBVIEW" tag. WebView calls both callbacks whether or not the load succeeded. So a page that fails for a network reason produces the same two log lines as one that loads. Nothing in the client records the failure itself. For instance, with the device offline and the agreement link tapped, the log reads "onPageStarted: " followed by the URL, then "onPageFinished: " followed by the same URL. Neither line says the dialog is showing an error page.

The consent dialog has a related gap. The yes and no buttons call listener.onAgree() or listener.onCancel() and dismiss the dialog without logging anything. In SplashActivity the cancel path finishes the activity. A session that ends right after the consent dialog therefore leaves no clue whether the user rejected the terms or something else went wrong.

For the web dialog I will override the four-argument onReceivedError(WebView, int, String, String) and log the error code, description and failing URL under the same "WEBVIEW" tag and Log.w level as the neighbouring callbacks. The newer overload takes a WebResourceRequest and a WebResourceError. It would need new imports, and it also reports sub-resource failures, which would mostly add noise. On newer platform versions the default implementation of that overload probably forwards only main-frame errors to the four-argument one, and a main-frame failure is the case that matters here. With the change, the offline example above also produces "onReceivedError: code=" with a negative WebViewClient constant such as ERROR_HOST_LOOKUP, then the description string and "url=" with the policy URL. That line sits between the started and finished lines. The override only logs and does not call super. This keeps the WebView's built-in error page and the existing load behaviour as they are. I am deliberately leaving the SSL callback and the other WebView settings untouched.

For the buttons I add one Log.i line in each click handler, under a separate "PRIVATE" tag so consent events can be filtered apart from WebView chatter. The log call goes first in each handler. The existing order is unchanged: agree still notifies before dismissing, and reject still dismisses before notifying, as the existing comment describes. Logging happens before onCancel runs, so the line is written even when the listener finishes the activity. No behaviour a caller relies on changes. The listener receives exactly the same calls in the same order.

A test should pin down that tapping yes results in one onAgree call and tapping no in one onCancel call, as before. An instrumented check with the network disabled can confirm that an onReceivedError entry appears for the agreement URL. Log output is hard to assert in unit tests, so the main guarantee is that the callback sequence is unchanged.

@@ -109,6 +109,15 @@
             public void onPageFinished(WebView view, String url) {
                 Log.w("WEBVIEW", "onPageFinished: "+ url);
             }
+            /**
+             * 加载失败时记录原因
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageStarted and onPageFinished fire for failed loads too, so without this the
+                // log looks like a successful load while the dialog shows an error page.
+                Log.w("WEBVIEW", "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -207,6 +216,7 @@
             public void onClick(View v) {
                 // Agree notifies the listener before dismissing. Reject dismisses first and then
                 // notifies, and in SplashActivity that notification finishes the activity.
+                Log.i("PRIVATE", "consent accepted");
                 listener.onAgree();
                 alertPrivate.dismiss();
             }
@@ -214,6 +224,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before notifying, since the listener may finish the activity.
+                Log.i("PRIVATE", "consent rejected");
                 alertPrivate.dismiss();
                 listener.onCancel();
             }
